The action that fans out registered events from the previous action's result can only register a single event for each returned id. When one step has to drive two follow-up events for the same ids, for example a cancel and a release, a configuration has to build that action twice and run the same id-reading function twice. Please allow several events to be registered per id in one action, in a predictable order, with the same id-reading function. A mistaken event list should be rejected while the state machine is being configured. The existing single-event form must behave exactly as it does now.

The event fan-out factory, `buildEventRegisterThoughId4LastAction`, takes one `DgF2BOrderMachineEvents` and a `Function<Object, List<Long>>`. It returns an anonymous `AbstractCisRegisterEventStatemachineAction`. In `exchangeRegisterEventList` that action applies the function to `lastCisActionResult.getResultData()` and turns every id into `new CisRegisterEvent(event, null, id, null)`. If the function returns null, the action returns null rather than an empty list. One event type is fixed per action.

That is the gap. If a step needs to register, say, two events against every id the previous action produced, today there are two choices. One is to build two register actions, each calling the same function on the same result data, and chain them. The other is to write a new anonymous action by hand. The first repeats the id extraction and spreads one logical step over two next-action entries. The second copies the long generic signature and the mapping code. Neither fits well in the fluent configuration models, which build most of their actions and guards inline from this class's static helpers.

What I want is an overload of the same factory that takes a list of events instead of one. It reads the ids once and emits one `CisRegisterEvent` per id per event. Keeping the name `buildEventRegisterThoughId4LastAction` makes sense because the job is the same and only the event side widens. Java resolves a `DgF2BOrderMachineEvents` argument and a `List<DgF2BOrderMachineEvents>` argument to different overloads, and the function parameter type is identical, so lambdas pass to either without ambiguity. The only call that could become ambiguous is a literal `null` as the first argument. No configuration has a reason to write that.

I considered widening the parameter to `Function<Object, List<CisRegisterEvent>>` and letting callers build the events themselves. That pushes the `new CisRegisterEvent(event, null, id, null)` detail into every configuration model. It also loses the point of the helper, which is to hide that constructor shape. I also considered a varargs form, but putting the events last would reverse the argument order of the existing method. A list keeps the order parallel, so I stay with a list.

To keep the two forms consistent, I pull the id-to-event mapping into a private static helper, `toRegisterEvents`. It takes the event list and the id list and returns a new `ArrayList`. It loops over ids in the outer loop and events in the inner loop. The existing single-event method then calls it with `Collections.singletonList(event)` inside the same `Optional.ofNullable(...).map(...).orElse(null)` chain. The null-list case still yields null. A non-null list still yields one event per id, in id order, each built with `(event, null, id, null)`. An id that is itself null still produces an event with a null id, as before. The only internal difference is that the list comes from an explicit `ArrayList` rather than `Collectors.toList()`. `Collectors.toList()` makes no promise about the list type anyway, and nothing a caller could rely on changes. The single-event form does no validation of `event`, and I do not add any, so a null event still passes through exactly as it does now.

Ordering for the multi-event form is id-major. For events A and B and a result mapping to ids 5 and 7, the action yields (5, A), (5, B), (7, A), (7, B). I pick this order because it keeps everything for one id together. It also degrades to exactly the present order when there is a single event. Under the present code, the same input with only event A gives (5, A), (7, A). The new single-event path gives the same two events in the same order.

The list of events is configuration, fixed when the state machine is built, so it is worth checking there instead of at runtime. A private `checkRegisterEvents` helper rejects a null or empty list with an `IllegalArgumentException`. An empty list would silently register nothing for every id, which is almost certainly a wiring mistake. It also rejects a null entry, because a `CisRegisterEvent` with no event would only fail later, deep inside the engine. I walk the list with a loop instead of calling `contains(null)`, because some immutable list implementations throw on a null query.

The same helper drops repeated events while keeping the first occurrence's position, using a `LinkedHashSet`. Registering the same event twice for the same id in one step has no meaning the engine could use. It would just send the machine the same event twice. The helper then wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. That way the action keeps the event list it was built with, even if the configuration later reuses or mutates the list it passed in. The check runs once, in the factory method, before the anonymous class is created, and the anonymous class captures only the checked copy.

For a concrete edge case, take `Arrays.asList(A, B, A)` with ids [5]. The action registers (5, A), (5, B) and not a third entry. With `Collections.emptyList()` the factory throws at configuration time with the message about needing at least one event. With a result that maps to null, the multi-event action returns null, matching the single-event form. Code that already treats null from the engine as "nothing to register" therefore needs no new branch. A result that maps to an empty id list yields an empty list in both forms.

Imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. The existing `Optional` import stays in use. `Collectors` is no longer used by the fan-out path, but I leave its import alone, since removing it is unrelated to this feature. The class header comment describes what the factories here do, so I extend it with a sentence saying the fan-out can register one or several events per id. Otherwise it would under-describe the class. The existing method's inline comment still describes its behaviour accurately after the refactor: the function is applied, each id becomes an event for the given event, and a null list yields null. It can stay as it is.

Nothing else in the class changes. `ac()`, `gd()`, `autoGD()`, the guard, empty-action, next-action and error-action builders, and the plain `buildEventRegister` are untouched. The configuration models use `ac().build(...)`, `gd().build(...)`, `gd().build4LastAction(...)`, `buildGuard4LastAction` and `buildEmptyAction`. Those all compile and behave as before, because their signatures and bodies are unchanged.

A test should pin down several things. With the single-event form and ids [5, 7], exactly two events come back in that order, each carrying the given event. A null id list still produces null. The multi-event form with events [A, B] and ids [5, 7] gives the four events in id-major order. A duplicate event is registered only once per id. An empty list and a list containing null both throw when the action is built, not when it runs. Mutating the caller's list after building leaves the registered events unchanged. A test can drive `exchangeRegisterEventList` directly with a stubbed `CisActionResult` whose `getResultData()` returns whatever the test function expects. The headers argument is not read by either form.

Each edge case above is handled without changing the return contract, so the existing fan-out keeps working as it does today. Steps that need several events per id get them from a single action and a single read of the previous result.

@@ -3,7 +3,8 @@
  * the F2B order state machine. ac() and gd() hand out shared builders that are created on first
  * use and then reused. The other methods create a new action or guard object on every call.
  * Several of them wrap a caller-supplied function that reads the previous action's result or the
- * through DTO.
+ * through DTO. The event fan-out from the previous action's result can register either one event
+ * or several events for every id it reads.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.config.builder;
 
@@ -25,6 +26,9 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.constant.DgF2BOrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.vo.DgF2BOrderThroughRespDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -105,7 +109,35 @@
                 // becomes a CisRegisterEvent for the given event. Example: a result of ids 5 and 7
                 // yields two events, one for id 5 and one for id 7. A null list yields null, not
                 // an empty list.
-                return Optional.ofNullable(function.apply(lastCisActionResult.getResultData())).map(list -> list.stream().map(id -> new CisRegisterEvent(event, null, id, null)).collect(Collectors.toList())).orElse(null);
+                return Optional.ofNullable(function.apply(lastCisActionResult.getResultData())).map(list -> toRegisterEvents(Collections.singletonList(event), list)).orElse(null);
+            }
+        };
+    }
+
+    /**
+     * Builds an action that fans out several events from the previous action's output. Every id
+     * returned by the function is registered once for each event, keeping the order in which the
+     * events are given. A repeated event is registered only once per id. An empty event list or a
+     * null event is rejected when the action is built.
+     */
+    public static AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum,
+            DgF2BOrderMachineStatus,
+            DgF2BOrderMachineEvents,
+            Object,
+            Object,
+            DgF2BOrderThroughRespDto> buildEventRegisterThoughId4LastAction(List<DgF2BOrderMachineEvents> events, Function<Object, List<Long>> function) {
+        List<DgF2BOrderMachineEvents> registerEvents = checkRegisterEvents(events);
+        return new AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum,
+                DgF2BOrderMachineStatus,
+                DgF2BOrderMachineEvents,
+                Object,
+                Object,
+                DgF2BOrderThroughRespDto>() {
+            public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, ?, DgF2BOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgF2BOrderActionDefineEnum, ?> lastCisActionResult) {
+                // The ids are read once and grouped per id. Example: events A and B with a result
+                // of ids 5 and 7 yield (5, A), (5, B), (7, A), (7, B). A null list yields null, as
+                // in the single-event form.
+                return Optional.ofNullable(function.apply(lastCisActionResult.getResultData())).map(list -> toRegisterEvents(registerEvents, list)).orElse(null);
             }
         };
     }
@@ -160,4 +192,33 @@
         // Registers the given event with every other parameter left null.
         return CisBaseActionBuilder.buildEventRegister(cisSaleOrderMachineEvents, null, null, null);
     }
+
+    /**
+     * Checks the events of a multi-event fan-out and returns an unmodifiable copy without repeats,
+     * in the order of first occurrence.
+     */
+    private static List<DgF2BOrderMachineEvents> checkRegisterEvents(List<DgF2BOrderMachineEvents> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("At least one event is required to register");
+        }
+        for (DgF2BOrderMachineEvents event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("Events to register must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(events)));
+    }
+
+    /**
+     * Turns ids into register events, one per id per event, grouped by id in the order of the ids.
+     */
+    private static List<CisRegisterEvent> toRegisterEvents(List<DgF2BOrderMachineEvents> events, List<Long> ids) {
+        List<CisRegisterEvent> registerEvents = new ArrayList<>(ids.size() * events.size());
+        for (Long id : ids) {
+            for (DgF2BOrderMachineEvents event : events) {
+                registerEvents.add(new CisRegisterEvent(event, null, id, null));
+            }
+        }
+        return registerEvents;
+    }
 }
